The ad front refuses every interstitial and reward request for as long as its "ad is showing" block stays set. Nothing in it ever lifts that block itself: it relies on the interstitial manager resetting it when the ad closes. If that reset is ever missed, for example because a close callback never arrives, every ad request for the rest of the process fails at once, silently losing ad revenue and reward flows. A block that has lasted far longer than any ad can stay on screen should be treated as stale and dropped automatically, with a log line, so requests work again.

Today the manager keeps a single boolean, `blocked`, that `setInterstitialShowing` writes and that `showInterstitial`, `showRewardAd`, `loadRewardAd` and `loadInterstitialAd` each test with `if (!blocked)`. When it is true, the show methods log "已经有广告在显示" with `currentPosition`, and each of the four calls the listener's failure callback and, for the show methods, returns false. The field's own comment says it plainly: nothing in this class clears it when an ad closes, so whoever sets it must reset it.

In the program the only writer is the interstitial manager, which calls `setInterstitialShowing(true)` and later `setInterstitialShowing(false)`. That pairing is fragile. If the ad SDK never delivers the close or dismiss callback, if the activity hosting the ad is torn down in an unexpected order, or if an exception skips the reset, the flag stays true for the life of the process. From then on the reward screens that call `showRewardAd`, the match screen that calls `showInterstitial`, and the web events that use the load methods all get an immediate failure. The user sees reward buttons that never work until the app is killed.

The fix I want is to give the block a lifetime. I record when it was set, using `SystemClock.elapsedRealtime()` because it is monotonic and ignores wall-clock changes the user or network time might make. Every place that used to read `blocked` directly instead asks a small helper, `isBlocked()`. The helper returns false when nothing is blocked. When something is blocked it measures how long the block has been held, and if that exceeds `MAX_BLOCK_DURATION_MS` it logs the stale block, clears both the flag and the timestamp, and returns false so the request goes through normally.

For the limit I take three minutes. An interstitial is usually dismissed within seconds and a reward video, including its end card, is normally well under a minute or two, so three minutes leaves generous room for a real ad still on screen while still recovering in a reasonable time from a lost reset. A much shorter limit would risk stacking a second ad over a long reward video the user is genuinely watching; a much longer one would leave the app broken for too long.

I considered the alternative the comment itself points at: clearing the flag from this class when an ad closes. But this class never sees the close; it only delegates to `InterstitialAdManager` and `RewardAdManager` and hands the caller's listener through, so hooking close events here would mean wrapping every listener and duplicating what the interstitial manager already does. The problem is not that the reset is in the wrong place, it is that a missed reset is permanent, and a time bound addresses exactly that without touching the delegation.

Another option would be to stop blocking reward ads entirely, since the flag is named for interstitials. That changes behaviour callers may depend on (two ads stacking on top of each other), and the task is not about that, so the block keeps applying to all four entry points exactly as now; only its lifetime changes.

`setInterstitialShowing` now stores the timestamp alongside the flag: the current elapsed time when `needBlock` is true and 0 when it is false. Calling it with true again while already blocked refreshes the timestamp, which is what I want, since a fresh show starts a fresh window.

One edge case is a block without a timestamp. `blocked` is package-private, so same-package code could in principle set it directly, leaving `blockedSince` at 0. Measuring from 0 would give the time since boot and clear the block on the spot. Instead, when `isBlocked()` sees the flag set with a zero timestamp it starts the clock there and reports blocked, so such a block is honoured for the full window from the moment it is first noticed. Nothing in the program sets the field directly as far as I can tell, but this keeps the behaviour sensible if something does.

The order of reporting stays exactly as it is. `BranchReport` and `Analytics` are still called before the block check in the show methods, and `Analytics` before the check in the load methods, so refused requests keep being counted. When the block is still fresh, the refused branch is untouched: same log text, same `onLoadFailed` or `onFailed` call, same false return. When a stale block is cleared, the request takes the normal path, so `currentPosition` is updated and the matching manager is called as for any unblocked request. The stale-clear log line includes the previous `currentPosition` and how long the block was held, under the same `dev_had` tag, which is what someone debugging a lost close callback would want.

An example makes the difference concrete. Suppose `setInterstitialShowing(true)` runs at an elapsed time of 100000 ms and the reset never comes. At 400000 ms a reward screen calls `showRewardAd(context, 10, listener)`. Today `blocked` is true, so the listener's `onFailed(10)` fires and the call returns false. With the new lines the block has been held 300000 ms, which exceeds 180000, so it is cleared, `currentPosition` becomes 10, and the result of `RewardAdManager.getInstance().show(...)` is returned.

A second example: the same block set at 100000 ms, and `showInterstitial(context, 5, listener)` at 130000 ms. The block has been held 30000 ms, under the limit, so both today and afterwards `onLoadFailed(5)` fires and false comes back; a genuinely showing ad is still protected.

The comments need to follow. The file header says requests are checked against a flag that callers set; I add that a block left much longer than an ad could stay up is dropped. The comment on `blocked` currently says nothing in the class clears it, which becomes false, so it is rewritten to say the setter should still reset it but that `isBlocked()` clears a stale one. The Javadocs on the load methods still say requests are refused while an ad is showing, which remains accurate.

A test should pin down the boundary: a block held exactly `MAX_BLOCK_DURATION_MS` is still honoured because the comparison is strictly greater, a block held one millisecond longer is cleared, `setInterstitialShowing(false)` zeroes the timestamp, a re-set refreshes it, and a flag set with a zero timestamp is treated as freshly set. It should also check that a cleared stale block lets the next request reach the delegate and that analytics reporting still happens for refused requests.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton front for interstitial and reward ads. It preloads both kinds and
  * checks every show or load request against a blocked flag that callers set through
- * setInterstitialShowing. Each request is reported to analytics before that check, so refused
+ * setInterstitialShowing; a block left set much longer than an ad can stay on screen is taken as
+ * stale (its reset was lost) and dropped. Each request is reported to analytics before that
+ * check, so refused
  * requests are still counted. The two show methods also report to BranchReport. While blocked, the
  * caller's listener gets its failure callback at once and nothing is delegated. Otherwise the ad
  * id is recorded and the matching manager is called.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.kevin.core.utils.LogUtil;
 
@@ -26,10 +29,23 @@
 public class HellowAdManager {
 
     /**
-     * Changed only through setInterstitialShowing; nothing in this class clears it when an ad
-     * closes, so whoever sets it must reset it.
+     * Longest time a block set through setInterstitialShowing(true) is honoured. Interstitials and
+     * reward videos close well within this, so a block held longer means the reset was never
+     * delivered (for example a close callback was lost) and it is dropped.
+     */
+    static final long MAX_BLOCK_DURATION_MS = 3 * 60 * 1000L;
+
+    /**
+     * Whether show and load requests are refused. Set through setInterstitialShowing; whoever sets
+     * it should still reset it when the ad closes, but isBlocked clears it on its own once it has
+     * been held longer than MAX_BLOCK_DURATION_MS.
      */
     boolean blocked = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the block was last set; 0 while not blocked.
+     */
+    long blockedSince = 0L;
     public static HellowAdManager getInstance() {
         return HOLDER.INSTANCE;
     }
@@ -55,6 +71,32 @@
 
     public void setInterstitialShowing(boolean needBlock) {
         this.blocked = needBlock;
+        this.blockedSince = needBlock ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    /**
+     * Returns whether requests are refused right now. A block held longer than
+     * MAX_BLOCK_DURATION_MS is taken as stale: it is cleared here, logged, and the request goes
+     * through as if nothing were showing. A block with no recorded start time gets its clock
+     * started now.
+     */
+    boolean isBlocked() {
+        if (!blocked) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (blockedSince == 0L) {
+            this.blockedSince = now;
+            return true;
+        }
+        long heldFor = now - blockedSince;
+        if (heldFor > MAX_BLOCK_DURATION_MS) {
+            LogUtil.info("dev_had","广告显示状态超时未解除,自动解除:"+currentPosition + " 持续" + heldFor + "ms");
+            this.blocked = false;
+            this.blockedSince = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +109,7 @@
 
         Analytics.getInstance().reportAdRequest(AdId, "", "interstitial");
 
-        if (!blocked) {
+        if (!isBlocked()) {
             this.currentPosition = AdId;
             boolean result = InterstitialAdManager.getInstance().showAd(context, AdId, listener);
             LogUtil.info("dev_had","显示插屏广告位:"+AdId + (result?"加载了":"没加载"));
@@ -88,7 +130,7 @@
 
         Analytics.getInstance().reportAdRequest(AdId, "", "reward");
 
-        if (!blocked) {
+        if (!isBlocked()) {
             this.currentPosition = AdId;
             boolean result = RewardAdManager.getInstance().show(context, AdId, listener);
             LogUtil.info("dev_had","显示激励视频广告位:"+AdId + (result?"加载了":"没加载"));
@@ -106,7 +148,7 @@
      */
     public void loadRewardAd(Activity activity, int AdId, RewardAdManager.IRewardAd listener) {
         Analytics.getInstance().reportAdRequest(AdId, "", "reward");
-        if (!blocked) {
+        if (!isBlocked()) {
             this.currentPosition = AdId;
             // The listener is installed before loadAd starts, so load callbacks cannot fire with
             // no listener attached.
@@ -123,7 +165,7 @@
      */
     public void loadInterstitialAd(Context context, int AdId, InterstitialAdManager.IInterstitialListener listener) {
         Analytics.getInstance().reportAdRequest(AdId, "", "interstitial");
-        if (!blocked) {
+        if (!isBlocked()) {
             this.currentPosition = AdId;
             InterstitialAdManager.getInstance().load(context, AdId, listener);
         } else if (listener != null) {
